The block that saves a sticker bitmap gives the code that sets it up no way to react when the save is over. It always ends with Unit, and nothing supplied when it is built is run at that point. Let whoever builds the block optionally supply a callback that runs once the saver has completed without an exception, before the block itself finishes. If the saver fails or the block is cancelled, the callback must not run and the exception must surface as it does today. Existing construction without a callback must keep working unchanged.

The block takes eight captured values, hands them to a saver, runs that saver on the view model's mainDispatcher through withContext and then returns Unit. When it is resumed, it calls throwOnFailure on the outcome and falls through to the return. So whoever constructs the block can describe what to save but cannot attach anything to the moment the save is done. Follow-up work has to be arranged around the coroutine that runs the block, which is awkward when the place that builds it is not the place that launches it.

The natural spot for a hook is the end of invokeSuspend, after the switch. A call whose withContext finished without suspending and a call resumed later both arrive there, and neither does so if the saver raised something. One invocation just before the return of Unit therefore covers both routes, with no duplicate inside the switch. The suspended route returns its marker earlier, so the callback cannot fire while the saver is still working.

I considered handing back the saver's own result instead of Unit. That would change what every present user of the block receives, and I have no evidence that the result says anything useful. A plain Runnable is enough: it signals completion, needs no import, and whoever writes it can close over whatever it needs. I name the field onFinished rather than something like onSaved, because all this block knows is that the saver ended without an exception. Whether the saver may decide to skip a write and still end normally would have to be checked in the saver itself.

The constructor needs care. Its present signature ends with the timestamp and the continuation, and I keep it exactly, delegating to a longer one that takes the callback just before the continuation so that the continuation stays last. The two differ in argument count, so a null argument cannot make a call ambiguous. The short form passes null for the callback, and null means there is nothing to run.

The easy mistake is in create. It builds a fresh instance for each continuation, and invoke runs that copy rather than the instance the caller constructed. If create went on using the short constructor, the callback would sit on the original object and silently never run. So create has to pass onFinished along with the other captured values. The saver does not get it, since it has no part in the saving.

Take a block built with timestamp 1700000000000 and no callback. Today, when it is resumed with a normal outcome, throwOnFailure does nothing and Unit is returned; with the new lines onFinished is null, the check is skipped and Unit is returned just the same. Now take one built with a callback that increments a counter from 0. Resumed normally, it leaves the counter at 1 and then returns Unit. Resumed with a failure holding an IllegalStateException, throwOnFailure throws that exception before the callback is reached, so the counter stays at 0 and the exception surfaces as it does now.

Cancellation follows the failure route, because withContext reports it as an exception. That includes a cancellation that lands after the saver is done but before this block is resumed, so the callback is not a guarantee that nothing was written. It runs in the block's own context, not on mainDispatcher, which matters to anyone who wants to touch views from it, and I say so in a comment at the constructor. If the callback itself throws, the exception leaves invokeSuspend and fails the block; I let that happen, since swallowing it would hide a bug in the caller's code.

Tests should go through invoke rather than invokeSuspend on the constructed instance, so that the copy made by create is exercised. They should pin down one callback run when the saver completes without suspending, one run after a suspend and resume, none while suspended, and none on failure. One more should build the block through the short constructor and expect Unit. The header and the comment on the resumed case describe the ending of the block, so both have to mention the callback.

@@ -3,7 +3,9 @@
  * mainDispatcher through withContext, then completes with Unit. For each new continuation, create
  * copies every captured value into a fresh instance, and invoke runs that copy from its first
  * state. The label field records whether the withContext call has already been started. A resumed
- * call therefore only checks the outcome for failure.
+ * call therefore only checks the outcome for failure before the block ends. If a callback was
+ * given, it runs once when the saver has completed without an exception, just before Unit is
+ * returned. The callback is copied by create like the other values but is not passed to the saver.
  */
 package unnamed;
 
@@ -31,7 +33,19 @@
     final long timestamp;
     final VocabCardData stickerOptions;
     final CameraSessionViewModel appComponent;
+
+    // Runs after the saver has completed without an exception; null when there is nothing to run.
+    final Runnable onFinished;
+
+    // Builds a block that saves the bitmap and runs nothing afterwards.
     public StickerBitmapLauncher(CameraSessionViewModel appComponent, Clip clip, Bitmap bitmap, Bitmap bitmap2, boolean z, boolean z2, VocabCardData vocabCardData, long j, Continuation continuation) {
+        this(appComponent, clip, bitmap, bitmap2, z, z2, vocabCardData, j, null, continuation);
+    }
+
+    // Builds a block that runs onFinished once the saver is done. The callback runs in the context
+    // of this block, not on the view model's mainDispatcher. It is skipped when the saver fails or
+    // the block is cancelled, and an exception it throws fails the block. It may be null.
+    public StickerBitmapLauncher(CameraSessionViewModel appComponent, Clip clip, Bitmap bitmap, Bitmap bitmap2, boolean z, boolean z2, VocabCardData vocabCardData, long j, Runnable onFinished, Continuation continuation) {
         super(1, continuation);
         this.appComponent = appComponent;
         this.vocabResult = clip;
@@ -41,11 +55,13 @@
         this.exportEnabled = z2;
         this.stickerOptions = vocabCardData;
         this.timestamp = j;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Continuation<?> continuation) {
-        return new StickerBitmapLauncher(this.appComponent, this.vocabResult, this.bitmap, this.thumbnail, this.cached, this.exportEnabled, this.stickerOptions, this.timestamp, continuation);
+        // invoke runs the copy made here, so a callback left out would never be called.
+        return new StickerBitmapLauncher(this.appComponent, this.vocabResult, this.bitmap, this.thumbnail, this.cached, this.exportEnabled, this.stickerOptions, this.timestamp, this.onFinished, continuation);
     }
 
     @Override
@@ -71,12 +87,17 @@
                     return coroutineSingletons;
                 }
             // Any nonzero label means the block was resumed after withContext. throwOnFailure
-            // rethrows an exception raised by the saver; otherwise the saver's result is discarded
-            // and Unit returned.
+            // rethrows an exception raised by the saver; otherwise the saver's result is discarded,
+            // the callback is run if there is one, and Unit is returned.
             default:
                 ResultKt.throwOnFailure(obj);
                 break;
         }
+        // Both a withContext call that finished without suspending and a resumed one arrive here,
+        // and only when the saver raised nothing, so the callback runs once per completed save.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
